During stoppage time the live minute text is misleading. The first half stays at 45' however long it runs on, and the second half counts on to 91' and 92', which reads like extra time. Callers should be able to get the usual football notation, such as 45+3' or 90+2', in all four playing periods. Screens that use the present minute text must keep it unchanged.

The minute is the period's first minute plus the whole minutes since `match.periodTime`, clamped to the range of that period. `getMinute` uses 1 to 45 for `HALF1`, so added time there is cut off completely. It uses 46 to 99 for `HALF2`, so added time is counted but looks like ordinary play. A viewer who sees 93' cannot tell a long second half from the start of extra time. The missing piece is the regular end of the period, because a single upper bound cannot say both where regular time stops and where counting stops.

I add a separate function, `getMinuteWithStoppageTime`, instead of changing what `getMinute` returns. The match details screen puts the result of `getMinute` straight into a text view, and the longer notation may not suit every layout, so each screen should choose it. A flag on `getMinute` would also work, but its text would then no longer always agree with the number from `getMinuteInt`, which the statistics widget receives. The new function handles only the four playing periods and passes every other status to `getMinute`, so the labels for breaks, penalties and cancellations are not duplicated.

The count still needs a limit, because a feed that misses the half-time status would otherwise produce an ever-growing number. I take nine minutes, since the `HALF2` bound of 99 already allows nine minutes past 90, and the `EXTRA2` bound of 129 allows nine past 120. `MAX_STOPPAGE_MINUTES` applies the same allowance to `HALF1` and `EXTRA1`. The new code passes the regular end plus this allowance to `getFormattedMinute` as the maximum, so the elapsed-time arithmetic and the clamping stay in one place.

Take a first half that started 2880 seconds ago. The sum is 1 + 48 = 49, which `getMinute` clamps to 45 and shows as 45'. The new function allows up to 54, keeps 49 and gives 45+4'. For a second half that started 2820 seconds ago, the sum is 46 + 47 = 93, so `getMinute` gives 93' and the new function gives 90+3'. After 3600 seconds of the second half, the sum of 106 is clamped to 99 in both cases, which reads 99' today and 90+9' in the new form.

The boundary deserves a test. At 2640 seconds the first half is in minute 45 and must still read 45' without a suffix, while at 2700 seconds it must read 45+1', so the comparison with the regular end has to be strict. Tests should also cover the cap in each of the four periods, a `periodTime` in the future, which gives the period's first minute, and a break status that returns the same label as `getMinute`. As the clock is read directly, a test should set `periodTime` relative to the current time and keep clear of exact minute boundaries.

@@ -15,6 +15,12 @@
 import java.util.Locale
 
 object CompetitionUtils {
+
+    /**
+     * Most stoppage minutes shown for a period. 90 + 9 and 120 + 9 are the upper bounds that
+     * getMinute uses for HALF2 and EXTRA2.
+     */
+    private const val MAX_STOPPAGE_MINUTES = 9
 
     fun formatRoundDates(start: Long, end: Long): String {
         val calendar = Calendar.getInstance()
@@ -124,6 +130,34 @@
     }
 
     /**
+     * Like getMinute, but minutes past the regular end of a playing period are given as stoppage
+     * time, such as 45+3'. getMinute holds the first half at 45' and counts the second half on to
+     * 99'. Every status that is not a playing period gives the same text as getMinute.
+     */
+    fun getMinuteWithStoppageTime(match: Match, context: Context): String {
+        return when (match.status) {
+            // First Half
+            Match.Companion.State.HALF1.value -> getStoppageMinuteString(match, 1, 45)
+            // Second Half
+            Match.Companion.State.HALF2.value -> getStoppageMinuteString(match, 46, 90)
+            // Overtime
+            Match.Companion.State.EXTRA1.value -> getStoppageMinuteString(match, 91, 105)
+            Match.Companion.State.EXTRA2.value -> getStoppageMinuteString(match, 106, 120)
+            else -> getMinute(match, context)
+        }
+    }
+
+    private fun getStoppageMinuteString(match: Match, min: Int, regularEnd: Int): String {
+        val minute = getFormattedMinute(match, min, regularEnd + MAX_STOPPAGE_MINUTES)
+
+        return if (minute > regularEnd) {
+            "$regularEnd+${minute - regularEnd}'"
+        } else {
+            "$minute'"
+        }
+    }
+
+    /**
      * Adds the whole minutes since match.periodTime (compared in seconds) to the period's first
      * minute, then clamps to [min, max]. For HALF2 (46..99), a period that started 630 s ago gives
      * 46 + 10 = 56, and one that started 3600 s ago gives 106, which is clamped to 99. A
